Asking for Professor Willow a second time near the same spot spawns another tagged vendor next to the first. Repeated requests pile up duplicate Willows that all open the same menu and later have to be cleared by hand. When a tagged Willow is already in the area, the request should bring that one beside the player instead of creating another.

Today `spawn` never looks at the world before acting. Once it has confirmed the player is in a `class_3218`, it asks `ShopVendor.WILLOW` for a new entity. It places that entity 1.5 blocks off the player on x and z, sets it invulnerable, silent and persistent, names it, adds `TAG` and returns whatever `world.method_8649` reports. Nothing stops a second call from doing the same again. Every tagged Willow opens `WillowService` through the interaction hook, so the duplicates all work and nothing signals that anything is wrong. The only cleanup is `removeNearby`, which sweeps every entity carrying `TAG` inside the player's block box grown by 32.0.

The file already has the search it needs. `removeNearby` defines "nearby" as that 32.0 box around the player's block position, filtered on `TAG`. I want `spawn` to use the same idea of nearby, so both operations agree on what counts as "the Willow here". I'll move the query into a private helper that returns the matching entities, and name the radius as a constant. `removeNearby` then iterates the helper's list, and `spawn` checks it before creating anything. That needs `java.util.List` imported.

For an existing Willow, I'd rather relocate it than refuse. Refusing means returning false, and the command probably reports false as a failed spawn, which would mislead the player. Moving the Willow with the same `method_5808` call and arguments the new entity gets, then returning true, matches what the player asked for: a Willow standing beside them. The helper matches any entity carrying `TAG`, but `spawn` only reuses one that is a `WillowVendorEntity`. A tagged entity of another type doesn't open the menu, so it shouldn't block a real spawn. If several tagged Willows already exist from before this change, only the first in the list moves and the rest stay until `removeNearby` runs. The comment on `spawn` has to describe the new path, and the one in `removeNearby` should point at the shared radius. The `register` hook and the counting in `removeNearby` stay as they are.

Take a player at block 100, 64, 100 who spawns Willow, which lands at 101.5, 64, 101.5, and then walks to 110, 64, 110 and spawns again. Today the second call adds another tagged entity at 111.5, 64, 111.5, both remain, and `removeNearby` from there returns 2. With the change, the second call finds the first Willow inside the box. The player's block box grown by 32.0 spans roughly 78 to 143 on each horizontal axis, so 101.5 is inside. The call moves that Willow to 111.5, 64, 111.5 and returns true, and `removeNearby` then returns 1. A player 40 blocks away on x is outside the box, so a fresh Willow spawns as before.

A test should pin down four things. Two consecutive `spawn` calls within the radius leave exactly one tagged Willow, positioned at the player's offset from the second call, and both calls return true. A call from outside the radius still creates a new entity. A tagged non-Willow entity nearby does not prevent spawning. `removeNearby` still counts every tagged entity of any type.

@@ -18,9 +18,13 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.List;
+
 public final class WillowResearchService {
 
     public static final String TAG = "odyssey_willow_research";
+
+    private static final double SEARCH_RADIUS = 32.0;
 
     private WillowResearchService() {
     }
@@ -44,8 +48,17 @@
 
     public static boolean spawn(class_3222 player) {
         // Returns false when the player's world is not a class_3218 or the vendor cannot be
-        // created. Otherwise it returns the result of adding the vendor to that world.
+        // created. A tagged Willow already within SEARCH_RADIUS is moved beside the player and
+        // true is returned instead of spawning a second one. Otherwise it returns the result of
+        // adding the vendor to that world.
         if (!(player.method_37908() instanceof class_3218 world)) return false;
+        for (class_1297 entity : findNearby(player)) {
+            if (entity instanceof WillowVendorEntity existing) {
+                existing.method_5808(player.method_23317() + 1.5, player.method_23318(),
+                        player.method_23321() + 1.5, player.method_36454(), 0.0F);
+                return true;
+            }
+        }
         WillowVendorEntity willow = ShopVendor.WILLOW.method_5883(world);
         if (willow == null) return false;
         willow.method_5808(player.method_23317() + 1.5, player.method_23318(), player.method_23321() + 1.5,
@@ -62,15 +75,19 @@
 
     public static int removeNearby(class_3222 player) {
         int removed = 0;
-        // Discards and counts any entity carrying TAG, of any type, inside the box grown by 32.0
-        // around the player's block position. The player is excluded, and the count is 0 when none
-        // are found.
-        for (class_1297 entity : player.method_37908().method_8333(player,
-                new class_238(player.method_24515()).method_1014(32.0),
-                candidate -> candidate.method_5752().contains(TAG))) {
+        // Discards and counts any entity carrying TAG, of any type, inside the box grown by
+        // SEARCH_RADIUS around the player's block position. The player is excluded, and the count
+        // is 0 when none are found.
+        for (class_1297 entity : findNearby(player)) {
             entity.method_31472();
             removed++;
         }
         return removed;
     }
+
+    private static List<class_1297> findNearby(class_3222 player) {
+        return player.method_37908().method_8333(player,
+                new class_238(player.method_24515()).method_1014(SEARCH_RADIUS),
+                candidate -> candidate.method_5752().contains(TAG));
+    }
 }
